Saving a split order is not handled as one operation. If preparing the data throws, the wait dialog stays up and the save button stays disabled. A retry after a failed save shows no progress. When the order was loaded locally, the user can dismiss the wait dialog and keep editing or leave mid-save. A conflict dialog can also appear over a running save.

While a save runs, the screen should block a second save, tab changes and closing. Every failure should return a usable screen. Conflicts found meanwhile should wait, appear instead of the failure message if the save fails, and be dropped if it succeeds.

Saving currently starts in the callback that onSaveButtonClick hands to the confirmation step. That callback calls showWaitMessageDialog, then prepareBeforeSaveData, then saveData, and its catch only logs. showWaitMessageDialog both shows the dialog and disables tvAccept. Undoing those two things is left to whichever presenter callback arrives later, and nothing on the screen records that a save is in progress.

The clearest fault is an exception between showing the dialog and handing over to the presenter. Suppose prepareBeforeSaveData throws. Under the present lines the dialog is up and tvAccept is disabled, the exception is logged, and saveData is never reached, so no result callback can be expected. On the server-load route the dialog is created with setCancelable(false), so the user has no way out of it. With the new lines the same exception reaches a catch that calls onSaveDataFail, which closes the dialog, enables tvAccept and shows the generic error.

The second fault is that the dialog has two origins. startLoadDataFromService builds a non-cancelable one, while the local branch of initView builds one with default settings, and a default Android dialog can be dismissed with Back. After a local load the user can therefore dismiss the wait message mid-save and reach the tabs underneath. Whether a save can be interrupted should not depend on how the order was loaded. I let one helper create the dialog on first use, always non-cancelable, and set the message on each call. The local branch then has no reason to build a dialog it may never show.

The third fault is the retry path. onSavingSplitOrderFailed dismisses the progress dialog, and its positive button calls saveData directly. The second attempt therefore runs with no sign of activity and nothing covering the screen. It also never enables tvAccept, unlike onSaveDataFail. Both attempts ought to enter through the same door and leave through the same door.

So I add one entry, startSaveData, and one failure exit, stopSaving, with an isSaving flag between them. The first attempt passes true, so the data is prepared first. A retry passes false, because the present retry calls saveData alone on data that is already prepared, and I want to keep that. Running prepareBeforeSaveData twice over the same live objects may not be harmless, and a retry gives no reason to risk it.

I considered simply adding a dismiss to the callback's catch. That would cure the stuck dialog, but the silent retry, the cancelable dialog and the conflict overlap would all remain. I also considered using tvAccept's enabled state as the marker. ViewClickThrottle also disables that button temporarily, so it presumably enables it again after its delay, possibly while a save is still running. A separate flag does not depend on that timing.

The flag also has to be respected by the actions that change what is being saved. Adding a tab, removing a tab and closing all act on the live list or the activity, and saveData receives that same live list. The non-cancelable dialog already covers most input, but a tap or a fragment call can still arrive around the moment it appears, so each of these entry points does nothing while isSaving is true. The tab fragment calls removeSplitOrderTab with its tab and position. The signature stays the same, and outside a save the call still reaches the presenter as before.

Conflicts need more thought. showDialogConflictOnSync puts its dialog up as soon as it gets a type. During a save the change may well come from the split itself, and even when it does not, accepting that dialog calls finish while the result is still unknown. I prefer to remember the type and decide once the result is in. On success the screen is closing, so the conflict no longer matters. On failure it is probably the most useful explanation available, better than a generic error or an offer to retry against an order that has changed.

Take a conflict type that has not been shown yet, arriving during a save that then ends in onSavingSplitOrderFailed. Today the user gets the conflict dialog over the running save and then the retry dialog as well. With the new lines nothing appears while the save runs. When it fails, the progress dialog closes, tvAccept is enabled, and only the conflict dialog is shown. Had no conflict arrived, the retry dialog would appear as it does now, and choosing retry would bring the wait message back.

The existing rule that the same type is not shown twice in a row has to survive. If the held type equalled concurrencyType, showDialogConflictOnSync would return silently and the failure would go unexplained. I therefore hold a type only when it differs from the last one shown. If several different types arrive during one save, the latest is kept, which matches the present habit of a newer dialog replacing an older one.

Creating the conflict dialog can also fail, and in that case the existing catch sets concurrencyType back to null. showPendingConflict uses that: it reports success only if concurrencyType equals the held type afterwards. Otherwise the caller falls through to the ordinary error or retry dialog, so a failed save always tries to tell the user something. The held type is cleared before the attempt, so it cannot come back after a later save.

On success I deliberately leave isSaving set. onSaveDataSuccess posts its event and calls finish, and a change event caused by the split could still arrive before the activity is destroyed. With the flag on, that conflict is held and never shown. In the catch of startSaveData I check the flag before calling onSaveDataFail. If the presenter reports a failure synchronously and then throws, the user does not get two error messages.

One limit remains. If prepareBeforeSaveData throws halfway, or the user dismisses the held conflict after a failed save and presses save again, preparation runs on data it has already touched. onSaveDataFail already allows this today by enabling the button, so it is not a new kind of risk, but the presenter's preparation should be checked for being repeatable. The other consequence is that after a local load the wait dialog can no longer be backed out of, so the presenter must always report a result, as the server-load route already requires.

Tests should cover preparation throwing, expecting a closed dialog, an enabled button and no call to saveData. They should cover retry, expecting a visible dialog and exactly one further saveData with no second preparation. They should send a conflict during a save and check all three endings: success shows nothing, and each failure callback shows the conflict alone. Finally, adding, removing and closing during a save should leave the presenter and the activity untouched, and should work again after a failure.

@@ -151,24 +151,93 @@
      * prepareBeforeSaveData.
      */
     private boolean isOrderHasSAInvoice = false;
-
-
-    /**
-     * Hien thi messagedialog de loading -> tranh viec bam xung
-     */
-    private void showWaitMessageDialog() {
-        // Only the local-load path in initView or startLoadDataFromService creates this dialog, so
-        // before either has run nothing is shown.
-        if (mProgressLoading != null) {
+    /**
+     * True from the start of a save until the presenter reports a failure; it stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean isSaving = false;
+    /**
+     * Conflict type received while a save was running; shown only if that save fails.
+     */
+    private PushEventType pendingConflictType;
+
+
+    /**
+     * Hien thi progress loading -> tranh viec bam xung
+     *
+     * @param messageId
+     */
+    private void showProgressLoading(int messageId) {
+        // Creates the dialog once, non-cancelable, so the user cannot dismiss it while a load or a
+        // save runs; later calls reuse it and only change the message.
+        if (mProgressLoading == null) {
+            mProgressLoading = new ProgressDialog(this);
             mProgressLoading.setIndeterminate(true);
-            // Resets the message, because startLoadDataFromService may have created the same
-            // dialog with a please-wait text.
-            mProgressLoading.setMessage(getString(R.string.split_order_msg_spliting_order));
-            mProgressLoading.show();
-            // Keeps the save button disabled while saving; only onSaveDataFail turns it back on,
-            // and onSaveDataSuccess closes the screen.
+            mProgressLoading.setCancelable(false);
+            mProgressLoading.setCanceledOnTouchOutside(false);
+        }
+        mProgressLoading.setMessage(getString(messageId));
+        mProgressLoading.show();
+    }
+
+    /**
+     * Bat dau luu du lieu chia hang, dung chung cho lan luu dau tien va khi retry
+     *
+     * @param isNeedPrepare true neu du lieu chua duoc xu ly truoc khi save
+     */
+    private void startSaveData(boolean isNeedPrepare) {
+        // Only one save runs at a time.
+        if (mPresenter == null || isSaving) {
+            return;
+        }
+        try {
+            isSaving = true;
+            pendingConflictType = null;
             tvAccept.setEnabled(false);
-        }
+            showProgressLoading(R.string.split_order_msg_spliting_order);
+            // xu ly data truoc khi save
+            // ***********************************************************
+            if (isNeedPrepare) {
+                mPresenter.prepareBeforeSaveData(mSplitOrderSource, mSplitOrderTabList, isOrderHasSAInvoice);
+            }
+
+            // save
+            // ***********************************************************
+            mPresenter.saveData(mSplitOrderSource, mSplitOrderTabList);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+            // No result callback can be expected after an exception, so the failure is handled
+            // here, unless the presenter had already reported one.
+            if (isSaving) {
+                onSaveDataFail();
+            }
+        }
+    }
+
+    /**
+     * Ket thuc luu khi that bai: dong loading va cho phep thao tac lai
+     */
+    private void stopSaving() {
+        isSaving = false;
+        dismissProgressDialog();
+        tvAccept.setEnabled(true);
+    }
+
+    /**
+     * Hien thi conflict nhan duoc trong luc dang luu
+     *
+     * @return true neu dialog conflict da duoc hien thi
+     */
+    private boolean showPendingConflict() {
+        PushEventType conflictType = pendingConflictType;
+        pendingConflictType = null;
+        if (conflictType == null) {
+            return false;
+        }
+        showDialogConflictOnSync(conflictType);
+        // concurrencyType is reset to null when the dialog could not be created, so the caller can
+        // fall back to its own message.
+        return concurrencyType == conflictType;
     }
 
     /**
@@ -437,16 +506,7 @@
      */
     private void startLoadDataFromService() {
         try {
-            // Creates the dialog once, non-cancelable, so the user cannot dismiss it while the
-            // load runs; later calls reuse it.
-            if (mProgressLoading == null) {
-                mProgressLoading = new ProgressDialog(this);
-                mProgressLoading.setIndeterminate(true);
-                mProgressLoading.setMessage(getString(R.string.coupon_msg_please_wait));
-                mProgressLoading.setCancelable(false);
-                mProgressLoading.setCanceledOnTouchOutside(false);
-            }
-            mProgressLoading.show();
+            showProgressLoading(R.string.coupon_msg_please_wait);
             // The result comes back asynchronously through onLoadOrderResult, which dismisses this
             // dialog.
             if (mPresenter != null)
@@ -479,6 +539,10 @@
      * Kiem tra du lieu neu co su thay doi thi confirm cap nhat
      */
     public void checkDataBeforeCloseActivity() {
+        // The screen stays open until the running save reports its result.
+        if (isSaving) {
+            return;
+        }
         try {
             if (mPresenter != null) {
                 boolean hasDataChange;
@@ -504,9 +568,6 @@
             if (PermissionManager.getInstance().isLoadOrderFromServer()) {
                 startLoadDataFromService();
             } else {
-                // In the local path the dialog is created with default settings;
-                // showWaitMessageDialog sets its message before showing it during save.
-                mProgressLoading = new ProgressDialog(this);
                 if (mPresenter != null) {
                     mOrderSource = SQLiteOrderBL.getInstance().getOrderByOrderID(mOrderID);
                     boolean isOrderHasInvoice = mPresenter.isOrderHasInvoice(mOrderSource.getOrderID());
@@ -570,7 +631,8 @@
     @OnClick(R.id.imgAddSplitOrder)
     void onAddSplitOrderTab() {
         try {
-            if (mPresenter != null)
+            // The tab list must not change while it is being saved.
+            if (mPresenter != null && !isSaving)
                 mPresenter.addNewSplitOrder();
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -712,25 +774,16 @@
     @OnClick(R.id.tvAccept)
     void onSaveButtonClick(View view) {
         try {
-            // Briefly disables the button so a double tap cannot start two saves.
+            // A running save must finish before validation or confirmation can start again.
+            if (isSaving) {
+                return;
+            }
+            // Briefly disables the button so a double tap cannot open two confirmations.
             ViewClickThrottle.disableViewTemporarily(view, ViewClickThrottle.shortDelayMs);
             if (mPresenter != null)
                 if (mPresenter.isValidateBeforeSaveData(mSplitOrderSource, mSplitOrderTabList)) {
                     // request manager to saveData
-                    showDialogRequestConfirmSplitOrderIfNeed(mSplitOrderSource, mSplitOrderTabList, () -> {
-                        try {
-                            showWaitMessageDialog();
-                            // xu ly data truoc khi save
-                            // ***********************************************************
-                            mPresenter.prepareBeforeSaveData(mSplitOrderSource, mSplitOrderTabList, isOrderHasSAInvoice);
-
-                            // save
-                            // ***********************************************************
-                            mPresenter.saveData(mSplitOrderSource, mSplitOrderTabList);
-                        } catch (Exception e) {
-                            CommonUtils.logException(e);
-                        }
-                    });
+                    showDialogRequestConfirmSplitOrderIfNeed(mSplitOrderSource, mSplitOrderTabList, () -> startSaveData(true));
                 }
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -745,10 +798,12 @@
     @Override
     public void onSaveDataFail() {
         try {
-            if (mProgressLoading != null)
-                mProgressLoading.dismiss();
-            // Turns the save button back on, which showWaitMessageDialog had disabled.
-            tvAccept.setEnabled(true);
+            stopSaving();
+            // A conflict that arrived during the save explains the failure better than the generic
+            // message, so it is shown instead.
+            if (showPendingConflict()) {
+                return;
+            }
             final MessageDialog2 dialog = new MessageDialog2(
                     this,
                     getString(R.string.common_msg_something_were_wrong)
@@ -762,8 +817,9 @@
     @Override
     public void onSaveDataSuccess() {
         try {
-            if (mProgressLoading != null)
-                mProgressLoading.dismiss();
+            // isSaving stays true, so a conflict event caused by this split is not shown while the
+            // screen closes.
+            dismissProgressDialog();
             // Tells other screens that a split finished before this one closes.
             EventBus.getDefault().post(new OnSplitOrderEvent());
             finish();
@@ -775,17 +831,18 @@
     @Override
     public void onSavingSplitOrderFailed(int statusCode) {
         try {
+            stopSaving();
+            // A conflict that arrived during the save is shown instead of offering a retry.
+            if (showPendingConflict()) {
+                return;
+            }
             // On a status-code failure the user picks between retry and closing.
-            dismissProgressDialog();
             showRetrySaveOrderDialog(new OnClickDialogListener() {
                 @Override
                 public void clickButtonPositive(int position) {
-                    try {
-                        if (mPresenter != null)
-                            mPresenter.saveData(mSplitOrderSource, mSplitOrderTabList);
-                    } catch (Exception exception) {
-                        CommonUtils.logException(exception);
-                    }
+                    // The data was already prepared by the first attempt, so only the save itself
+                    // runs again.
+                    startSaveData(false);
                 }
 
                 @Override
@@ -844,7 +901,8 @@
      */
     public void removeSplitOrderTab(SplitOrderTab mSplitOrderTab, int index) {
         try {
-            if (mPresenter != null)
+            // The tab list must not change while it is being saved.
+            if (mPresenter != null && !isSaving)
                 mPresenter.removeSplitOrder(mSplitOrderTab, index);
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -854,6 +912,14 @@
     public void showDialogConflictOnSync(PushEventType pushEventType) {
         // A null type means no conflict was found, so nothing is shown.
         if (pushEventType == null) {
+            return;
+        }
+        // During a save the conflict is only remembered: a failed save shows it, a successful one
+        // closes the screen. A type equal to the last one shown is skipped, as it is below.
+        if (isSaving) {
+            if (this.concurrencyType != pushEventType) {
+                this.pendingConflictType = pushEventType;
+            }
             return;
         }
         try {
